When a subscription bill is blocked from being pushed down to a payment bill because of its bank write-off status, the error only repeats the rule ("核销状态须是未核销或者已核销。"). It does not say what status the bill actually has. A bill with no write-off status at all gets the same wording, which reads as if it had a wrong status rather than none. The check should tell a blank status apart from a wrong one, and for a wrong one it should name the current value, so users can correct the bill without opening it.

Today the validator runs two checks on every selected bill. The first asks `PushPayBillVerifyHelper.verifyFinsubBill` for a message. The second checks `bankwriteoffstatus` inline. That inline check calls `finBill.getString("bankwriteoffstatus")` twice and compares the result against `BankWriteOffStatusEnum.A.getValue()` and `BankWriteOffStatusEnum.C.getValue()`. When both comparisons fail, it adds the fixed text under key `FinSubscribePushPayValidator_0`. The result is that every failing bill gets exactly the same sentence, whatever state it is in.

This causes two problems. A bill whose status is null or blank falls into the same branch, because `A.getValue().equals(null)` is false. The user is told the status must be "未核销或者已核销", but nothing says the bill simply has no status, and that is probably a data problem, not a business state. A bill with some other status value gets the rule repeated back to it, and the real value is never shown. In a batch push with several bills, that makes it hard to tell which bills need what.

I want the write-off check to produce its own message, just as the helper does for the first check. So I will move it into a private method that returns an error text, or null when the bill may be pushed. `validate` then reads the same way for both checks: get a message, and add it if it is not empty. I considered adding a third condition to the existing `if` for the blank case. But nesting two different messages inside that double negation gets hard to read, and `getString` would be called even more often. A small method that reads the field once is simpler.

The allowed values go into a static unmodifiable set built from `BankWriteOffStatusEnum.A` and `C`. With the set, the rule is stated once and the check becomes a single `contains`. The comment on the set records that it means 未核销 and 已核销, the same meaning as the existing inline comment. The set holds exactly the two values the code accepts today, so no bill that passes now will start to fail, and none that fails now will pass.

For the wrong-status case I keep the existing `FinSubscribePushPayValidator_0` text unchanged and append a second resource, `FinSubscribePushPayValidator_2`, formatted with the current value. That way the existing translation key is still used as it is. The blank case gets its own key, `FinSubscribePushPayValidator_1`. To test for blank I use a null check plus `trim().isEmpty()`, because the file so far only relies on `EmptyUtil.isNoEmpty`. Both checks still run on every bill and nothing is skipped, so one bill can still get two messages. The header comment stays true on that point, but it needs a sentence about the new distinction. The selector already loads `bankwriteoffstatus`, so nothing has to change there.

Take two examples. A bill with status "B" today gets "核销状态须是未核销或者已核销。". With the change it gets that same sentence followed by "当前核销状态为：B。". A bill whose `bankwriteoffstatus` is null today gets the same generic sentence. With the change it gets "核销状态为空，请确认申购单数据后再下推付款单。". A bill with status A or C gets no write-off message in either version.

A test should pin down four cases. A and C each produce no write-off error. A null or whitespace-only status produces only the blank-status message. An unexpected value produces the original rule text with that value appended. A bill that fails both the helper check and the write-off check still collects two messages. The resource keys `_1` and `_2` are new, so the module's language resources probably need entries for them. Until those exist, `loadKDString` falls back to the Chinese default text given in the call.

@@ -1,12 +1,17 @@
 /*
  * Checks subscription bills before they are pushed down to payment bills. For each bill it first
  * calls PushPayBillVerifyHelper.verifyFinsubBill, whose non-empty return is the error text. It
- * then requires the bank write-off status to be BankWriteOffStatusEnum.A or C. Both checks run on
+ * then requires the bank write-off status to be BankWriteOffStatusEnum.A or C; a blank status gets
+ * its own message and any other status is named in the error text. Both checks run on
  * every bill, so one bill can get two messages.
  */
 package kd.tmc.cim.bussiness.validate.finsubscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +26,12 @@
  * @Description 理财申购单-下推付款单操作校验器
  */
 public class FinSubscribePushPayValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 允许下推付款单的核销状态：未核销、已核销
+     */
+    private static final Set<String> PUSHABLE_WRITEOFF_STATUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BankWriteOffStatusEnum.A.getValue(), BankWriteOffStatusEnum.C.getValue())));
 
     @Override
     public List<String> getSelector() {
@@ -50,12 +61,27 @@
             }
 
             //核销状态为未核销或已核销方可下推
-            if (!BankWriteOffStatusEnum.A.getValue().equals(finBill.getString("bankwriteoffstatus")) &&
-                    !BankWriteOffStatusEnum.C.getValue().equals(finBill.getString("bankwriteoffstatus"))) {
-                addErrorMessage(extData, ResManager.loadKDString("核销状态须是未核销或者已核销。", "FinSubscribePushPayValidator_0", "tmc-cim-business", new Object[0]));
+            String writeOffErrMsg = verifyWriteOffStatus(finBill);
+            if (EmptyUtil.isNoEmpty(writeOffErrMsg)) {
+                addErrorMessage(extData, writeOffErrMsg);
             }
 
         }
     }
 
+    /**
+     * 校验申购单核销状态，返回null表示允许下推
+     */
+    private String verifyWriteOffStatus(DynamicObject finBill) {
+        String writeOffStatus = finBill.getString("bankwriteoffstatus");
+        if (writeOffStatus == null || writeOffStatus.trim().isEmpty()) {
+            return ResManager.loadKDString("核销状态为空，请确认申购单数据后再下推付款单。", "FinSubscribePushPayValidator_1", "tmc-cim-business", new Object[0]);
+        }
+        if (PUSHABLE_WRITEOFF_STATUS.contains(writeOffStatus)) {
+            return null;
+        }
+        return ResManager.loadKDString("核销状态须是未核销或者已核销。", "FinSubscribePushPayValidator_0", "tmc-cim-business", new Object[0])
+                + String.format(ResManager.loadKDString("当前核销状态为：%s。", "FinSubscribePushPayValidator_2", "tmc-cim-business", new Object[0]), writeOffStatus);
+    }
+
 }
